Hooks can be added to the response hook registry but never taken out one at a time. The only way to stop a hook is to clear every hook in the process, which also silences hooks owned by other clients. Callers need to remove a single registration, including from inside a hook's own callback, so a hook can fire once and then stand down.

Today the registry offers `register`, `dispatch` and `reset`, and nothing in between. `reset` clears the whole static map, and the registry is shared by every client in the process. A component that wants to stop listening for one key therefore has to wipe everything and rely on the others registering again. Probably the only reason this has not caused trouble is that `reset` is used at application start and in tests. A one-shot hook, such as one that consumes a bonus once, cannot be written cleanly at all.

The obvious shape is an `unregister(key, hook)` next to `register`. Because `register` does not filter duplicates, removal has to mirror that. It removes one occurrence via `List.remove`, so a hook registered twice needs two calls. When a key's list becomes empty I drop the key, so the map does not fill with dead keys and `dispatch` does not test responses for them. I return a boolean so the caller can tell whether anything was registered. For the anonymous hook classes used in the tests, `equals` is identity, which is the right match.

The harder part is calling it from inside a callback. `dispatch` loops directly over `allHooks.entrySet()` and over each key's live list. A hook that removes itself changes the `ArrayList` being iterated, and the next step throws `ConcurrentModificationException`. That exception is not a `JSONException`, so it would escape `dispatch` unwrapped. A hook that registers a new key changes the `HashMap` mid-iteration in the same way. I considered telling users not to touch the registry from callbacks, but one-shot hooks are the main reason to want removal. Instead `dispatch` takes a snapshot of the entries before looping and copies each key's list before walking it. This costs one small allocation per response plus one for each matching key, and the number of hooks is tiny.

Edge cases follow from the snapshots. Hooks for the key currently being dispatched all still run for that response, even if one of them removes another. A removal of a hook under a later key takes effect in the same pass, because that key's list is copied only when the loop reaches it. Unregistering an unknown key or an unregistered hook returns false and changes nothing. The existing behaviour stays as it is: JSON-null and missing keys are skipped, non-object values pass the root, and the first `JSONException` stops the dispatch.

As an example, take a hook on "bonus" whose callback calls `unregister("bonus", this)`, and the response {"bonus": {"coins": 5}}. There is currently no such call, and the nearest workaround, mutating the registry from the callback, risks a `ConcurrentModificationException` out of `dispatch`. Under the new lines, the first dispatch fires the hook once with {"coins": 5}. The registry then no longer holds "bonus", and a second dispatch of the same response fires nothing. A test should pin down exactly that, and also check that a hook registered twice still fires once after a single `unregister`.

@@ -57,16 +57,40 @@
 	}
 
 	/**
+	 * Removes one registration of the hook for the given key. A hook registered more than once
+	 * keeps its remaining registrations. A key left without hooks is dropped from the registry.
+	 * This may be called from inside a hook's callback; the other hooks for the key being
+	 * dispatched at that moment still run for that response.
+	 * @param key The dictionary key the hook was registered for
+	 * @param hook The hook to remove
+	 * @return true if a registration was found and removed
+	 */
+	public static boolean unregister(String key, Hook hook){
+		List<Hook> hooks = allHooks.get(key);
+		if(hooks == null){
+			return false;
+		}
+
+		boolean removed = hooks.remove(hook);
+		if(hooks.isEmpty()){
+			allHooks.remove(key);
+		}
+		return removed;
+	}
+
+	/**
 	 * Goes through each registered key, checking if the root JSONObject has a value for it.
 	 * If so, the registered callbacks are invoked.
 	 * @param json the root response object
 	 */
 	public static void dispatch(JSONObject json) throws RemoteClient.FriendlyException{
-	    for (Map.Entry<String, List<Hook>> entry : allHooks.entrySet()) {
+	    // Iterate over copies so a hook may register or unregister hooks from its callback.
+	    List<Map.Entry<String, List<Hook>>> entries = new ArrayList<Map.Entry<String, List<Hook>>>(allHooks.entrySet());
+	    for (Map.Entry<String, List<Hook>> entry : entries) {
 			String key = entry.getKey();
 	        // A key that is missing or holds JSON null triggers nothing.
 	        if(json.has(key) && !json.isNull(key)){
-	            List<Hook> value = entry.getValue();
+	            List<Hook> value = new ArrayList<Hook>(entry.getValue());
 	            for (Hook hook : value) {
 	                try {
 	                    // This is an exact class check, so arrays, strings and numbers all fall to
